The subclass selection in createFrom declares an uninitialised local, assigns it in every case, breaks, and returns it after the switch. That makes a simple mapping harder to read and easy to get wrong. Each case should produce its instance directly, with the same mapping and exceptions as today.

Today createFrom declares `CommonEldEvent entity;` before the switch. Each group of cases assigns a fresh subclass to it and then breaks, and `return entity;` follows the switch. This temporary-plus-break pattern only exists to reach a single exit point. It spreads each mapping over two statements and makes the reader track that every path assigns the variable before the final return. A future case added without its `break` would fall through into the next group's assignment, and the code gives no local signal of that danger.

The clearer idiom is to return the new instance straight from each case group: `return new EnginePowerEldEvent();` and so on. The `default` branch already ends by throwing, so every path either returns or throws. The trailing return and the local can then go. The arrow-form switch expression would be tidier still. However, the project probably builds for an older Java level, given the RxJava `Single` and Retrofit style in the API layer, so I stay with the classic switch.

I also reject an EnumMap of constructors. Looking up a null key there would return null instead of failing, whereas today switching on a null discriminator throws NullPointerException, and the comment above the switch documents that. With direct returns, that comment and the one before `default` remain accurate, and the class comment's promise of a new, empty instance still holds.

Behaviour stays identical. `createFrom(EventType.LogForm)` gives a fresh LogFormEldEvent before and after. `createFrom(EventType.ExCycleReset)` gives a CycleResetEldEvent. An EventType constant with no case still throws UnsupportedOperationException with "Unknown discriminator type: " followed by the constant. Null still throws NullPointerException. The repository keeps assigning fields on the returned object as before. A test should cover three things:
- every listed constant maps to the expected subclass, for example EngineShutDownWithRLP to EnginePowerEldEvent and Certification7 to CertificationEldEvent;
- repeated calls return distinct instances;
- the null and unsupported cases keep their exceptions.

@@ -49,20 +49,17 @@
      * produced an instance.
      */
     public static CommonEldEvent createFrom(EventType discriminator) throws UnsupportedOperationException {
-        CommonEldEvent entity;
         // Switching on a null type throws NullPointerException before any case is checked.
         switch (discriminator) {
             case EnginePowerUp:
             case EnginePowerUpWithRLP:
             case EngineShutDown:
             case EngineShutDownWithRLP:
-                entity = new EnginePowerEldEvent();
-                break;
+                return new EnginePowerEldEvent();
 
             case AuthenticationLogin:
             case AuthenticationLogout:
-                entity = new AuthenticationEldEvent();
-                break;
+                return new AuthenticationEldEvent();
 
             // All duty status, condition, cleared-condition and stop types build StatusEldEvent,
             // which also inherits the intermediate log and location fields.
@@ -85,19 +82,16 @@
             case ExtensionConditionPersonalConveyanceCleared:
             case ExStopEvent:
             case ExStopEventOnCloud:
-                entity = new StatusEldEvent();
-                break;
+                return new StatusEldEvent();
 
             case ExLocationHalfHourDriveEvent:
             case ExLocationHalfHourNotDriveEvent:
             case IntermediateLog:
             case IntermediateLogWithRLP:
-                entity = new IntermediateLogEldEvent();
-                break;
+                return new IntermediateLogEldEvent();
 
             case LogForm:
-                entity = new LogFormEldEvent();
-                break;
+                return new LogFormEldEvent();
 
             case Certification1:
             case Certification2:
@@ -108,29 +102,24 @@
             case Certification7:
             case Certification8:
             case Certification9:
-                entity = new CertificationEldEvent();
-                break;
+                return new CertificationEldEvent();
 
             case MaintenanceMalfunction:
             case MaintenanceMalfunctionCleared:
-                entity = new MalfunctionEldEvent();
-                break;
+                return new MalfunctionEldEvent();
 
             case MaintenanceDataDiagnostic:
             case MaintenanceDataDiagnosticCleared:
-                entity = new DiagnosticEldEvent();
-                break;
+                return new DiagnosticEldEvent();
 
             case ExCycleReset:
-                entity = new CycleResetEldEvent();
-                break;
+                return new CycleResetEldEvent();
 
             // Any EventType constant without a case above ends here and throws, rather than
             // falling back to a generic event.
             default:
                 throw new UnsupportedOperationException("Unknown discriminator type: " + discriminator);
         }
-        return entity;
     }
 
 }
